The maker tests can accept the wrong outcome when a form is submitted. Only the plain text test checks which screen is opened. No accepted submit is checked for a second start straight afterwards, or for the empty-text toast appearing alongside it. A refusal check is also satisfied by a toast that an earlier step in the same test left behind. Every submit in these tests should be judged only by what that submit did. A fault in one form should fail at that form, with no existing check lost.

Each of these tests taps a submit view and then looks at one or both of two pieces of recorded state: the latest toast, and the queue of activities started for a result. Both records belong to the test as a whole, not to the tap. The checks read them as if they described the last tap only, and that gap is the cause of the problem.

The toast side is the easiest to see in `eachOtherFormBuildsItsContent`. The card is submitted with its fourth field empty, and the test expects `ShadowToast.getTextOfLatestToast()` to be 文本不能为空. By then the telephone and website forms have already been submitted in the same test, and nothing has cleared the recorded toasts.

Suppose the website form wrongly shows 文本不能为空 while still starting the result screen, and the card then silently does nothing when its label is tapped. Under the present lines the website step passes, because `sent` reads only the intent. The card step passes too: the latest toast is still the website's 文本不能为空, and no activity was started. Two faults go through with every assertion satisfied.

With the toasts cleared just before each tap, the same situation fails early. The website submit is accepted, but the latest toast after it is 文本不能为空, and an accepted submit must not show that text. If only the card were at fault, the latest toast after its tap would be null, and the comparison with 文本不能为空 would fail at the card.

The started activities have a similar weakness. The local function `sent` takes one entry from the queue and compares `key1` and `key2`. It never looks at the component of the intent, so a form that put the right extras on an intent for some other screen would pass. Only `filledTextOpensTheResultAndItsOkClosesTheMaker` compares the class name with `QRCodeResultActivity`. The WIFI test has the same omission as `sent`.

It also matters that `sent` takes exactly one entry and leaves the rest. If the address form started the result screen twice, the first intent would match 地址 and the four address lines, the second would stay in the queue, and the test would end green. If the telephone form did the same, the second intent would be read by the website check, which would report 电话 where it expected 网址. That is a real failure, but it is blamed on the wrong form.

After the change, an accepted submit reads its one intent and then requires the queue to be empty. The doubled address start fails on that last check, and the doubled telephone start fails while the telephone form is still being tested. I also want the queue to be empty before the tap, because an intent left by typing or by switching tabs would otherwise be taken for the one the submit started.

The best way to get this is to put the tap and its checks in one place. I add two helpers next to the other private extension functions of the class. `refuses` clears the toasts, taps the view, expects the refusal text and expects that nothing was started. `sends` requires an empty queue, clears the toasts, taps the view, and checks the target class, both extras, the toast and the empty queue. It returns the intent, because the text test still needs it.

The smaller alternative is to keep `sent` as it is, add a class name comparison, and call `ShadowToast.reset()` by hand before the card's refusal. That repairs the visible spot but leaves the rule to whoever writes the next form step, who has to remember when to clear and when to drain. It also does nothing for the WIFI test, which reads the queue without `sent`. Taking the view as a parameter means that the clearing cannot be forgotten or put after the tap.

I considered requiring that an accepted submit shows no toast at all. The present tests say nothing about toasts on success, so that would add a rule the forms may not follow. Comparing only against the refusal text is enough, since a form that starts the result screen and also says that the text is empty contradicts itself. For the same reason I do not count the toasts on a refusal; the text of the latest one, after a reset, is what the tests already care about.

A submit that starts nothing deserves a clearer failure as well. Today `nextStartedActivityForResult` returns null in that case, and reading `.intent` from it ends in a bare `NullPointerException`. With `checkNotNull` and a message, a website form that does nothing fails with "nothing was started for 网址". This needs no new import, as `checkNotNull` is in the standard library and the other calls are already available in the class.

In the text test, the OK result has to be delivered for the same request that the form made. `receiveResult` is given `started.intent` today, and it will be given the intent that `sends` returns, which is the very object taken from the queue. The assertions that the maker is finishing and that its result code is `RESULT_OK` stay as they are.

The order of the steps must not change either. In the WIFI test the form is still tapped once without a security option, then `rbSecurityFirst` is tapped, then the form is submitted again, and the three expected lines are the same. In the card step the refusal still comes before the fourth field is filled with 北京. The comment about the label being the submit view stays with the telephone form, where the first such tap happens.

These are tests, so what needs pinning down is the strictness of the helpers. Each expected type and content string carries over, including 文本 as the type for the mail form, and every refusal still demands both the toast and the absence of a start. I do not add refusals for other empty fields, because how each form treats them still has to be checked and is a separate question. It remains to run the class once, since the stricter checks could expose a form that starts more than it should.

@@ -86,6 +86,43 @@
     }
 
     /**
+     * The toast of a form that refuses a submit because something it needs is still empty.
+     */
+    private val refusal = "文本不能为空"
+
+    /**
+     * Taps a submit view whose form must refuse. The toasts are cleared first, so a toast left by
+     * an earlier step cannot stand in for the one of this tap.
+     */
+    private fun QrMakeActivity.refuses(submit: View) {
+        ShadowToast.reset()
+        submit.performClick()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(this).nextStartedActivityForResult)
+    }
+
+    /**
+     * Taps a submit view whose form must accept, and returns the intent it started. The tap has to
+     * open the result screen exactly once, with the given type and content, and without the
+     * refusal toast.
+     */
+    private fun QrMakeActivity.sends(submit: View, type: String, content: String): Intent {
+        val shadow = shadowOf(this)
+        // An intent left by an earlier step would be taken for the one of this tap.
+        assertNull(shadow.nextStartedActivityForResult)
+        ShadowToast.reset()
+        submit.performClick()
+        val intent = checkNotNull(shadow.nextStartedActivityForResult) { "nothing was started for $type" }.intent
+        assertEquals(QRCodeResultActivity::class.java.name, intent.component!!.className)
+        assertEquals(type, intent.getStringExtra("key1"))
+        assertEquals(content, intent.getStringExtra("key2"))
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+        // A second start would open the result screen twice.
+        assertNull(shadow.nextStartedActivityForResult)
+        return intent
+    }
+
+    /**
      * Opens the result screen as a form would, with the type and content extras.
      */
     private fun result(type: String, content: String) = Robolectric.buildActivity(
@@ -133,9 +170,7 @@
     @Test
     fun emptyTextIsRefused() {
         val maker = maker()
-        (maker.shown() as QrTextFragment).mViewDataBinding.sendButton.performClick()
-        assertEquals("文本不能为空", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(maker).nextStartedActivityForResult)
+        maker.refuses((maker.shown() as QrTextFragment).mViewDataBinding.sendButton)
     }
 
     @Test
@@ -143,13 +178,9 @@
         val maker = maker()
         val form = maker.shown() as QrTextFragment
         form.mViewDataBinding.input.setText("你好 QR")
-        form.mViewDataBinding.sendButton.performClick()
-        val started = shadowOf(maker).nextStartedActivityForResult
-        assertEquals(QRCodeResultActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("文本", started.intent.getStringExtra("key1"))
-        assertEquals("你好 QR", started.intent.getStringExtra("key2"))
+        val intent = maker.sends(form.mViewDataBinding.sendButton, "文本", "你好 QR")
         // An OK from the result screen closes the maker with OK as well.
-        shadowOf(maker).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(maker).receiveResult(intent, Activity.RESULT_OK, null)
         assertTrue(maker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(maker).resultCode)
     }
@@ -161,74 +192,55 @@
         val b = form.mViewDataBinding
         b.etName.setText("Home")
         b.etPassword.setText("secret12")
-        b.submitButton.performClick()
         // Name and password alone are refused with the same empty-text toast until a security
         // option is chosen.
-        assertEquals("文本不能为空", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(maker).nextStartedActivityForResult)
+        maker.refuses(b.submitButton)
         // The first security option adds the line "安全协议 WPA/WPA2".
         b.rbSecurityFirst.performClick()
-        b.submitButton.performClick()
-        val intent = shadowOf(maker).nextStartedActivityForResult.intent
-        assertEquals("WIFI", intent.getStringExtra("key1"))
-        assertEquals("网络名称 Home\n无线密码 secret12\n安全协议 WPA/WPA2", intent.getStringExtra("key2"))
+        maker.sends(b.submitButton, "WIFI", "网络名称 Home\n无线密码 secret12\n安全协议 WPA/WPA2")
     }
 
     @Test
     fun eachOtherFormBuildsItsContent() {
         val maker = maker()
-        // Reads the next intent started for a result and checks its two extras; each call uses up
-        // one intent.
-        fun sent(type: String, content: String) = shadowOf(maker).nextStartedActivityForResult.intent.let {
-            assertEquals(type, it.getStringExtra("key1"))
-            assertEquals(content, it.getStringExtra("key2"))
-        }
         with((maker.tab(R.id.tabTel) as QrTelFragment).mViewDataBinding) {
             input.setText("10086")
             // In these forms a tap on the label submits.
-            label.performClick()
-        }
-        sent("电话", "10086")
+            maker.sends(label, "电话", "10086")
+        }
         with((maker.tab(R.id.tabWebsite) as QrWebsiteFragment).mViewDataBinding) {
             httpsButton.performClick()
             wwwButton.performClick()
             editText.append(".example")
             comButton.performClick()
-            submitButton.performClick()
-        }
-        sent("网址", "https://www.example.com")
+            maker.sends(submitButton, "网址", "https://www.example.com")
+        }
         with((maker.tab(R.id.tabCard) as QrCardFragment).mViewDataBinding) {
             firstInput.setText("张三")
             secondInput.setText("123")
             thirdInput.setText("工程师")
             // With the fourth field still empty, the card is refused and nothing is started.
-            label.performClick()
-            assertEquals("文本不能为空", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(maker).nextStartedActivityForResult)
+            maker.refuses(label)
             fourthInput.setText("北京")
-            label.performClick()
-        }
-        sent("名片", "姓名 张三\n电话 123\n职业 工程师\n地址 北京")
+            maker.sends(label, "名片", "姓名 张三\n电话 123\n职业 工程师\n地址 北京")
+        }
         with((maker.tab(R.id.tabMail) as QrMailFragment).mViewDataBinding) {
             editText.setText("abc")
             qqSuffix.performClick()
-            label.performClick()
-        }
-        sent("文本", "abc@qq.com")
+            maker.sends(label, "文本", "abc@qq.com")
+        }
         with((maker.tab(R.id.tabWeixin) as QrWeixinFragment).mViewDataBinding) {
             etAccount.setText("gh_1")
-            submitButton.performClick()
-        }
-        sent("微信公众号", "gh_1")
+            maker.sends(submitButton, "微信公众号", "gh_1")
+        }
         with((maker.tab(R.id.tabAddress) as QrAddressFragment).mViewDataBinding) {
             firstInput.setText("广东")
             secondInput.setText("深圳")
             thirdInput.setText("南山")
             fourthInput.setText("科技园")
-            label.performClick()
-        }
-        // The address form builds the same four-line layout as the card, with its own labels.
-        sent("地址", "省 广东\n市 深圳\n区/县 南山\n详细 科技园")
+            // The address form builds the same four-line layout as the card, with its own labels.
+            maker.sends(label, "地址", "省 广东\n市 深圳\n区/县 南山\n详细 科技园")
+        }
     }
 
     @Test
